The chart tab of the performance screen is only compared with the list tab for plain class results. For Term results only the chart tab is polled, and for the offline fallback, the parent and admin student views and every reload after an added test only the list tab is read. A stale chart, or a list tab showing the wrong source, would pass unnoticed. The suite should require both tabs to show the same text wherever the screen loads results. It should also cover a Term screen reloading its term results after a term test is added.

The screen under test shows one set of results in two tabs, a list fragment and a chart fragment whose view is a LineChart. The test reads each tab's text through tab, which finds the fragment of an exact class and returns its view's text, or null while the fragment has no view. Only the very first case of the class-results test reads both tabs. It waits for PLAIN in the list tab, checks the chart tab right away and checks that the chart's view class is exactly LineChart. Every later case reads just one tab.

The Term case even says so in its comment: "only the chart tab is checked for them". It waits on the CopyOfTestDetailFragment text alone, so a list tab that kept PLAIN or showed nothing would still pass. The offline case, the parent case, the admin case and the reloads after RESULT_OK all wait on TestSubjectDetailFragment alone. A chart that loads once and never refreshes, or that reads a different source than the list, would pass all of them. The two tabs are meant to mirror each other, and the suite only proves that for one of its many entry points.

What I want is a single expectation that covers both tabs. I will add a helper, bothTabs, that waits until both fragments show the expected text, then asserts each text and the LineChart class explicitly. The explicit asserts matter because I am not sure whether waitFor fails on a timeout or just returns. With the assertions after it, a stale tab gives a clear mismatch either way. The helper's lambda captures only its parameters, so it fits the existing waitFor usage.

I will leave the first plain case alone. It checks the chart tab immediately after the list tab is filled, with no extra waiting. That is stricter than bothTabs, which polls until both agree, and replacing it would loosen a check. Everywhere else bothTabs replaces a one-tab wait, so it only adds conditions. The old tab must still match, and now the other tab must match too.

The expected strings repeat across tests. Student 101's two marks appear in the parent case and twice in the add-test case, and the Term text is a local in one test that a new test also needs. I will hoist them into constants next to PLAIN: TERM, STUDENT_101 and STUDENT_102. The parent's signed-in student shows exactly the same text as student 101, so that student is probably 101. The constant's comment says a signed-in parent gets these lines, which is what the test observes.

Take the Term screen. Today the check passes as soon as the chart tab reads "Half-Yearly Exam (12/08/2026)\n  Anil Nair: 81/100\n  Bina Das: 76/100\n  Chetan Rao: 90/100", whatever the list tab holds. With bothTabs(termScreen, TERM) the list tab must hold that exact text as well, and the chart view must still be a LineChart. The comment changes to say both tabs have to show term results, because the old wording would become false.

For the parent and admin cases I also use the screens the test already opens only to probe the add item. Today the parent screen opened with the StudentPerformance origin is only asked for its menu. I will keep it in a local, check the add item as before, and require both tabs to show STUDENT_101. That pins down that the origin decides the add item but not whose marks a parent sees. The admin screen opened from ParentPerformance gets the same treatment with STUDENT_102, since the admin's student comes from the intent. The existing assertFalse and assertTrue calls stay in place and in the same order.

In the add-test round trip the first read stays as it is, with a non-null wait and an exact assert on the list tab, and bothTabs(screen, STUDENT_101) follows it. After RESULT_OK the student screen must show, in both tabs, "Unit Test 1 (11/10/2026): 42/50\nUnit Test 2 (12/01/2026): 38/50\nUnit Test 3 (12/10/2026): 45/50". Before, only the list tab had to show that. The class screen's reload also moves to bothTabs with PLAIN plus the one-line "Unit Test 3" block. The check that RESULT_OK selects the list tab again stays unchanged.

That test builds the added test and its mark as two JsonObjects pushed into the fake server's Tests and Marks arrays. The new Term case needs the same thing with IsTerm true, so I will move the construction into addToServer. It takes the id, name, date, term flag, maximum marks, student id and marks, and fills ClassId and SubjectId with 1 as the inline code does. It uses the server field inherited from AppTest, so it cannot be static. The existing comment about test 99 and the mark of 45 still describes the call, so it stays. The JsonObject import remains in use.

The gap the reload checks leave is the Term source. A class screen is shown to reload on RESULT_OK, but a Term screen never is. The new test signs in as admin and opens a student screen for 101. It clicks item 1 to get an AddTestActivity intent that was really started for a result, since receiveResult needs a request code tied to that intent. The existing test already delivers that intent to a second screen, so this works. It then opens the Term screen and requires TERM in both tabs. Admin can open a teacherPerformance screen, since the existing test already does so for its class screen.

To make the cancelled case mean something, the term test is added to the server before the cancelled result arrives. If a cancel reloaded, the chart would show the new block, so asserting TERM right after the cancel really tells "no reload" apart from "reload". After RESULT_OK both tabs must show TERM followed by "\nAnnual Exam (03/03/2027)\n  Anil Nair: 88/100". The single mark line follows the rule the class reload already shows: only students with a mark appear. I pick 03/03/2027 because it reads the same either way round, so the date format does not matter.

Last, the new test opens a fresh plain class screen and requires PLAIN in both tabs. The server already holds the Half-Yearly term test, and the plain screen leaves it out. So a term test should stay out of the plain results, and this check pins down that adding one straight to the fake server does not leak into them.

Nothing outside the test class changes. period, open, tab, tabView and hasAddItem keep their signatures. The ImageSaver test is untouched, and the header comment gains a mention of bothTabs and of the Term reload so it still describes the suite.

@@ -1,10 +1,11 @@
 /*
  * Tests PerformanceTabActivity, which shows results in a list tab and a chart tab. period builds
  * the extras a timetable period passes, open starts the screen from them, and tab reads the text
- * of the shown fragment of a given class. The tests cover class results from the plain and Term
- * sources and the offline fallback to an extra. They also cover whose tests the student view loads
- * for parents and admins, when the toolbar's add item (id 1) is present, the add-test round trip
- * with its reload on RESULT_OK, and the file ImageSaver writes.
+ * of the shown fragment of a given class; bothTabs waits until the chart tab mirrors the list tab.
+ * The tests cover class results from the plain and Term sources and the offline fallback to an
+ * extra, each in both tabs. They also cover whose tests the student view loads for parents and
+ * admins, when the toolbar's add item (id 1) is present, the add-test round trip with its reload
+ * on RESULT_OK for student, class and Term screens, and the file ImageSaver writes.
  */
 package com.zalrofen.performance;
 
@@ -58,6 +59,18 @@
     private static final String PLAIN = "Unit Test 1 (11/10/2026)\n  Anil Nair: 42/50\n  Bina Das: 35/50\n  Chetan Rao: 47/50\n"
             + "Unit Test 2 (12/01/2026)\n  Anil Nair: 38/50\n  Bina Das: 44/50\n  Chetan Rao: 40/50";
 
+    /** The Term source's class results, in the same form as PLAIN. */
+    private static final String TERM = "Half-Yearly Exam (12/08/2026)\n  Anil Nair: 81/100\n  Bina Das: 76/100\n  Chetan Rao: 90/100";
+
+    /**
+     * Student 101's tests as the student view shows them, one "name (date): marks/max" line per
+     * test. A parent signed in here gets these lines too.
+     */
+    private static final String STUDENT_101 = "Unit Test 1 (11/10/2026): 42/50\nUnit Test 2 (12/01/2026): 38/50";
+
+    /** Student 102's tests, which an admin gets when the extras ask for student 102. */
+    private static final String STUDENT_102 = "Unit Test 1 (11/10/2026): 35/50\nUnit Test 2 (12/01/2026): 44/50";
+
     /** The extras a timetable period's "Performance" builds (TimeTableActivity, AllTeacherTimeTableFragment). */
     private static Bundle period(String from) {
         Bundle bundle = new Bundle();
@@ -90,6 +103,37 @@
     private static String tab(PerformanceTabActivity screen, Class<?> type) {
         TextView view = tabView(screen, type);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the list tab and the chart tab both show the expected text, then checks both
+     * texts and that the chart tab's view is still exactly a LineChart. The chart tab mirrors the
+     * list tab for every source, so polling one tab alone would miss a stale chart.
+     */
+    private static void bothTabs(PerformanceTabActivity screen, String expected) {
+        waitFor(() -> expected.equals(tab(screen, TestSubjectDetailFragment.class))
+                && expected.equals(tab(screen, CopyOfTestDetailFragment.class)));
+        assertEquals(expected, tab(screen, TestSubjectDetailFragment.class));
+        assertEquals(expected, tab(screen, CopyOfTestDetailFragment.class));
+        assertEquals(LineChart.class, tabView(screen, CopyOfTestDetailFragment.class).getClass());
+    }
+
+    /** Adds a test of the period's class and subject straight to the fake server, with one mark. */
+    private void addToServer(int id, String name, String date, boolean isTerm, int maxMarks, int studentId, int marks) {
+        JsonObject added = new JsonObject();
+        added.addProperty("Id", id);
+        added.addProperty("ClassId", 1);
+        added.addProperty("SubjectId", 1);
+        added.addProperty("Name", name);
+        added.addProperty("Date", date);
+        added.addProperty("IsTerm", isTerm);
+        added.addProperty("MaxMarks", maxMarks);
+        server.data.getAsJsonArray("Tests").add(added);
+        JsonObject mark = new JsonObject();
+        mark.addProperty("TestId", id);
+        mark.addProperty("StudentId", studentId);
+        mark.addProperty("Marks", marks);
+        server.data.getAsJsonArray("Marks").add(mark);
     }
 
     private static boolean hasAddItem(PerformanceTabActivity screen) {
@@ -112,11 +156,10 @@
         assertEquals("Mathematics", screen.getSupportActionBar().getTitle());
 
         Bundle term = period("teacherPerformance");
-        // A TYPE of "Term" switches to term results, and only the chart tab is checked for them.
+        // A TYPE of "Term" switches to term results, and both tabs have to show them.
         term.putString("ZalroFen.intent.extra.TYPE", "Term");
         PerformanceTabActivity termScreen = open(term);
-        String termText = "Half-Yearly Exam (12/08/2026)\n  Anil Nair: 81/100\n  Bina Das: 76/100\n  Chetan Rao: 90/100";
-        waitFor(() -> termText.equals(tab(termScreen, CopyOfTestDetailFragment.class)));
+        bothTabs(termScreen, TERM);
 
         // Offline the tabs show the results that came in the extra.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -125,7 +168,7 @@
         // 7 of 10 as "Quiz (...): 7/10".
         offline.putString(AppUtils.EXTRA_CLASS_RESULTS, "[{\"TestName\":\"Quiz\",\"TestDate\":\"11/01/2026\",\"MaxMarks\":10,\"Marks\":7}]");
         PerformanceTabActivity offlineScreen = open(offline);
-        waitFor(() -> "Quiz (11/01/2026): 7/10".equals(tab(offlineScreen, TestSubjectDetailFragment.class)));
+        bothTabs(offlineScreen, "Quiz (11/01/2026): 7/10");
         // Falling back offline still shows the no-network toast.
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
@@ -138,24 +181,30 @@
         extras.putString("ZalroFen.intent.extra.STUDENT_ID", "102");
         signIn("parent", "parent123");
         PerformanceTabActivity parent = open(extras);
-        waitFor(() -> "Unit Test 1 (11/10/2026): 42/50\nUnit Test 2 (12/01/2026): 38/50".equals(tab(parent, TestSubjectDetailFragment.class)));
+        bothTabs(parent, STUDENT_101);
         assertFalse(hasAddItem(parent));
         // Parents get no add item from any source.
         extras.putString("extra_activity_from", "StudentPerformance");
-        // A parent gets no add item even with the StudentPerformance origin.
-        assertFalse(hasAddItem(open(extras)));
+        PerformanceTabActivity parentFromStudent = open(extras);
+        // A parent gets no add item even with the StudentPerformance origin, and the origin does
+        // not change whose marks both tabs show.
+        assertFalse(hasAddItem(parentFromStudent));
+        bothTabs(parentFromStudent, STUDENT_101);
 
         // Clearing the default preferences removes the parent's stored sign-in, so the admin's
         // screen cannot pick up the parent's student.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         signIn("admin", "admin123");
         PerformanceTabActivity admin = open(extras);
-        waitFor(() -> "Unit Test 1 (11/10/2026): 35/50\nUnit Test 2 (12/01/2026): 44/50".equals(tab(admin, TestSubjectDetailFragment.class)));
+        bothTabs(admin, STUDENT_102);
         // Of these cases, only an admin arriving from StudentPerformance gets the add item; the
         // same admin from ParentPerformance does not.
         assertTrue(hasAddItem(admin));
         extras.putString("extra_activity_from", "ParentPerformance");
-        assertFalse(hasAddItem(open(extras)));
+        PerformanceTabActivity adminFromParent = open(extras);
+        assertFalse(hasAddItem(adminFromParent));
+        // The origin only decides the add item; the admin still gets student 102's marks.
+        bothTabs(adminFromParent, STUDENT_102);
 
         // Opened with no extras at all, the screen still opens.
         assertNotNull(Robolectric.buildActivity(PerformanceTabActivity.class).setup().get());
@@ -168,7 +217,9 @@
         extras.putString("ZalroFen.intent.extra.STUDENT_ID", "101");
         PerformanceTabActivity screen = open(extras);
         waitFor(() -> tab(screen, TestSubjectDetailFragment.class) != null);
-        assertEquals("Unit Test 1 (11/10/2026): 42/50\nUnit Test 2 (12/01/2026): 38/50", tab(screen, TestSubjectDetailFragment.class));
+        assertEquals(STUDENT_101, tab(screen, TestSubjectDetailFragment.class));
+        // The chart tab loads the same tests as the list tab.
+        bothTabs(screen, STUDENT_101);
 
         // True means item 1 was there and the screen handled it.
         assertTrue(shadowOf(screen).clickMenuItem(1));
@@ -194,35 +245,52 @@
         // The test added: the student's tests again, with it; a class screen reloads the class results.
         PerformanceTabActivity classScreen = open(period("teacherPerformance"));
         waitFor(() -> PLAIN.equals(tab(classScreen, TestSubjectDetailFragment.class)));
-        JsonObject added = new JsonObject();
-        added.addProperty("Id", 99);
-        added.addProperty("ClassId", 1);
-        added.addProperty("SubjectId", 1);
-        added.addProperty("Name", "Unit Test 3");
-        added.addProperty("Date", "12/10/2026");
-        added.addProperty("IsTerm", false);
-        added.addProperty("MaxMarks", 50);
         // A new test with Id 99 is added straight to the fake server's Tests, and a mark of 45 for
         // student 101 to its Marks.
-        server.data.getAsJsonArray("Tests").add(added);
-        JsonObject mark = new JsonObject();
-        mark.addProperty("TestId", 99);
-        mark.addProperty("StudentId", 101);
-        mark.addProperty("Marks", 45);
-        server.data.getAsJsonArray("Marks").add(mark);
+        addToServer(99, "Unit Test 3", "12/10/2026", false, 50, 101, 45);
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, null);
-        // RESULT_OK selects the list tab again and reloads it.
+        // RESULT_OK selects the list tab again and reloads it, and the chart tab with it.
         assertEquals(0, tabs.getSelectedTabPosition());
-        waitFor(() -> "Unit Test 1 (11/10/2026): 42/50\nUnit Test 2 (12/01/2026): 38/50\nUnit Test 3 (12/10/2026): 45/50"
-                .equals(tab(screen, TestSubjectDetailFragment.class)));
+        bothTabs(screen, STUDENT_101 + "\nUnit Test 3 (12/10/2026): 45/50");
         shadowOf(classScreen).receiveResult(next.intent, Activity.RESULT_OK, null);
-        // The class screen reloads too; only one student has a mark for the new test, so its block
-        // has a single line.
-        waitFor(() -> (PLAIN + "\nUnit Test 3 (12/10/2026)\n  Anil Nair: 45/50").equals(tab(classScreen, TestSubjectDetailFragment.class)));
+        // The class screen reloads too, in both tabs; only one student has a mark for the new
+        // test, so its block has a single line.
+        bothTabs(classScreen, PLAIN + "\nUnit Test 3 (12/10/2026)\n  Anil Nair: 45/50");
 
         // The back image leaves the screen.
         click(screen.findViewById(R.id.imgBack));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTermScreenReloadsItsTermResultsInBothTabsOnOkOnly() {
+        signIn("admin", "admin123");
+        Bundle extras = period("StudentPerformance");
+        extras.putString("ZalroFen.intent.extra.STUDENT_ID", "101");
+        PerformanceTabActivity screen = open(extras);
+        bothTabs(screen, STUDENT_101);
+        // The student screen's add item gives the AddTestActivity intent the results are sent for.
+        assertTrue(shadowOf(screen).clickMenuItem(1));
+        Intent addTest = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        Bundle term = period("teacherPerformance");
+        term.putString("ZalroFen.intent.extra.TYPE", "Term");
+        PerformanceTabActivity termScreen = open(term);
+        bothTabs(termScreen, TERM);
+
+        // The term test is on the server before the cancelled result, so a reload would show it.
+        addToServer(98, "Annual Exam", "03/03/2027", true, 100, 101, 88);
+        shadowOf(termScreen).receiveResult(addTest, Activity.RESULT_CANCELED, null);
+        assertEquals(TERM, tab(termScreen, TestSubjectDetailFragment.class));
+        assertEquals(TERM, tab(termScreen, CopyOfTestDetailFragment.class));
+
+        // RESULT_OK reloads the term results in both tabs; only one student has a mark, so the
+        // new block has a single line.
+        shadowOf(termScreen).receiveResult(addTest, Activity.RESULT_OK, null);
+        bothTabs(termScreen, TERM + "\nAnnual Exam (03/03/2027)\n  Anil Nair: 88/100");
+
+        // A term test stays out of the plain class results.
+        bothTabs(open(period("teacherPerformance")), PLAIN);
     }
 
     @Test
